Filling the extra area of a list item only works when the item's data is a news item. For any other type of data the work stops with a ClassCastException at the hot comment part, although the special tip part just after it is written to cope with such data. The special tip, the reader motif and the top margin adjustment are therefore never reached. Other data should get every part that can handle it, with hot comments and the expert tag passed over. News items must bind exactly as they do today, in the same order.

bindExtra holds two opposite views of what the holder carries. The special tip call tests the data with instanceof and hands on null when it is not a NewsItemBean, and the comment above it says so. The hot comment call directly before it, and the expert tag call further down, cast the same data with no test. The careful branch can never matter as things stand: data that would make it pass null has already failed one statement earlier.

Take a holder whose data is some other list bean, with a listener present. Under the present lines bindRecomFrom runs, then the cast in the hot comment call throws ClassCastException. bindSpecialTip, bindMotif, bindExpertTag and adjustTopMargin are not reached, so the row is left half bound and the exception goes up to whoever is binding it. Under the new lines the same holder gets bindRecomFrom, passes over hot comments, gets bindSpecialTip with null, gets bindMotif with its own data, passes over the expert tag and ends with adjustTopMargin.

Now take a holder whose data is a NewsItemBean. Today all six calls run in the order recommendation, hot comment, special tip, motif, expert tag, margin. With the new lines getNewsItem returns that same object, both helpers go past their null check, and the same six calls run in the same order with the same arguments. The vote flag still comes from holder instanceof VoteShowStyleHolder, and the context still comes from the holder. BaseShowStyleHolder builds this class and then calls bindExtra with itself, and neither signature changes, so it needs no attention.

The type question is best answered once. I put the test in getNewsItem and let bindExtra keep the result in a local, so the three parts that want a news item all work from one answer. Repeating the conditional expression at each call would also stop the exception, but it would leave three copies of a rule that has already drifted apart once. The single local makes it plain which parts depend on the type and which take whatever data the holder has.

The tempting shortcut is to pass null to bindHotComment and bindExpertTag as well, as the special tip call does. I do not want to rest on that. Nothing at these calls says that either of them accepts null, and whether they do would have to be checked in ListItemBinder. If one of them reads a field of its argument straight away, a ClassCastException would merely become a NullPointerException. Not making the call is safe whatever those methods do inside, so each of the two gets a small private method that returns early when there is no news item.

Returning early from bindExtra as a whole for other data is no good either. It would avoid the failure, but it would also drop the special tip, the motif and the margin step, and two of those take the holder or its data without asking for a news item. The order has to stay as it is too, since the margin step is documented as coming after every other part. That is why I keep the flat row of calls and do not gather the news parts into one block, which would move the expert tag ahead of the motif.

One edge deserves care. Passing over a part leaves its views as they are; it does not hide them. If a holder were first bound to a news item with hot comments and then rebound to another type, the old hot comments could stay on screen. Lists usually recycle holders by item type, so this is probably rare, but it still has to be checked against the adapters. I write it into the comments of the two helpers so that nobody reads the skip as a reset. Clearing those views here would mean knowing ids that belong to ListItemBinder.

Some comments have to move with the behaviour. The header describes a fixed row of binders, which now has two members that depend on the data, so it should say which. The class description gets the same remark. The line above adjustTopMargin claims that every part has been bound, which is no longer true for other data, so it has to allow for parts that were passed over.

A test should pin down both paths. With a bean of another type and a listener present, bindExtra should return normally, the motif and margin steps should have run, and neither hot comment nor expert tag binding should have been called. With a NewsItemBean, all six calls should happen in today's order, with the hot comment, special tip and expert tag parts receiving the very object the holder carries. A vote holder is worth one more case, to see that the flag still arrives as true.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the extra area of a list item holder. The constructor inflates a layout into
  * the holder's container view b8g when the extra type asks for one. bindExtra later fills that
- * area from the holder's data and item listener through a fixed row of shared binders. The class
- * has no fields, so all state lives on the holder. Construction has to come before binding so that
+ * area from the holder's data and item listener through a fixed row of shared binders. The parts
+ * that only a news item can fill, hot comments and the expert tag, are passed over when the data is
+ * of another type. The class has no fields, so all state lives on the holder. Construction has to
+ * come before binding so that
  * any inflated views can be found.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.binder;
@@ -22,6 +24,7 @@
 /**
  * ExtraStyle区域的绘制
  * 包括热议、专题等的绘制
+ * 其中热议和领读标签只对NewsItemBean类型的数据绘制
  */
 public class ExtraStyleBinder {
 
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * The holder's data as a news item, or null when the data is of another type.
+     */
+    private NewsItemBean getNewsItem(ListItemHolder holder) {
+        return holder.getData3() instanceof NewsItemBean ? (NewsItemBean) holder.getData3() : null;
+    }
+
+    /**
+     * Binds the extra parts in a fixed order. Data of any type is accepted; the parts that need a
+     * news item are passed over when the holder carries something else.
+     */
     public void bindExtra(ListItemHolder holder) {
         // Binding is skipped entirely unless the holder, its data and its item listener are all
         // present.
@@ -65,16 +79,37 @@
         }
         //领读推荐
         ListItemBinder.bindRecomFrom(holder, holder.getData3(), holder.getItemListener2());
+        NewsItemBean newsItem = getNewsItem(holder);
         //热议
-        ListItemBinder.bindHotComment(holder, (NewsItemBean) holder.getData3(), holder.getContext2(), holder instanceof VoteShowStyleHolder);
-        // Data that is not a NewsItemBean is passed on as null rather than cast.
-        SpecialTipHelper.bindSpecialTip(holder, holder.getData3() instanceof NewsItemBean ? (NewsItemBean) holder.getData3() : null);
+        bindHotCommentPart(holder, newsItem);
+        // Data that is not a NewsItemBean reaches the special tip as null.
+        SpecialTipHelper.bindSpecialTip(holder, newsItem);
         //领读专题
         ReaderItemBinder.bindMotif(holder, holder.getData3(), holder.getItemListener2());
         //领读标签
-        ListItemBinder.bindExpertTag(holder, (NewsItemBean) holder.getData3());
-        // Called only after every extra part above has been bound.
+        bindExpertTagPart(holder, newsItem);
+        // Called only after every extra part above has been bound or passed over.
         ListItemBinder.adjustTopMargin(holder);
     }
 
+    /**
+     * Without a news item the hot comment views are left as they are, not reset.
+     */
+    private void bindHotCommentPart(ListItemHolder holder, NewsItemBean newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+        ListItemBinder.bindHotComment(holder, newsItem, holder.getContext2(), holder instanceof VoteShowStyleHolder);
+    }
+
+    /**
+     * Without a news item the expert tag views are left as they are, not reset.
+     */
+    private void bindExpertTagPart(ListItemHolder holder, NewsItemBean newsItem) {
+        if (newsItem == null) {
+            return;
+        }
+        ListItemBinder.bindExpertTag(holder, newsItem);
+    }
+
 }
